The backup viewer reads its records when it opens and then goes stale. Someone watching for a scheduled backup has to keep pressing Refresh, nothing shows how old the rows are, and a backup started from the dialog itself is missing from the table until the next manual refresh. Let the user choose to have the list re-read by itself every 30 seconds, every minute or every 5 minutes, with off as the starting choice. Always show when the list was last read, and re-read it once a manual backup finishes. Automatic reading must pause during a manual backup and stop when the dialog closes.

The dialog is a snapshot. load() clears the table, asks the database for backups up to new DateTime(), adds a row for each and puts the count in the heading. By the class comment, that happens at construction, on Refresh and when the hide-failures box is toggled. Nothing in it depends on time passing, so a dialog left open on a back-office screen describes the moment it was last touched, not the present.

The heading makes that worse, because it carries only a number. Suppose the dialog opens at 10:00 with twelve successful records and a scheduled backup succeeds at 10:07. At 10:30 the heading still says "12 Backups", and there is no hint that it is half an hour old. A viewer who is checking whether the backup ran draws the wrong conclusion from a screen that looks perfectly healthy.

backupNow() has the same gap in a sharper form. It asks for a reason, builds a TaskForBackup, shows the progress dialog and then simply ends. The user has just made a backup from this very window, and the table behind it does not mention it. These are one problem, the list not keeping up, so I treat them together.

For the repeated reading I use javax.swing.Timer rather than a background thread or java.util.Timer. Its listener runs on the event thread, which is where load() must be because it alters the table and the labels directly. The existing listeners already call load() on that thread, so a tick costs what a press of Refresh costs. Moving the query off the event thread would be a separate piece of work, and it would need load() split in two.

The choice is a combo box instead of a checkbox, since one fixed period suits nobody in particular: 30 seconds is right while waiting for a backup, and five minutes is right for a screen left open all day. A small private enum holds each text with its number of seconds, so the label and the delay cannot drift apart. I use the plain Swing JComboBox, as the dialog already does with JScrollPane, because I know of no house combo component whose interface I can rely on.

Off is the first value and therefore what the combo starts with. The places that open this dialog just construct it with a user, and the constructor signature stays as it is, so they compile unchanged. Nobody gets periodic database queries without asking for them. What everyone does see is the new control and the time stamp.

The timer has one trap. Its constructor copies the delay into a separate initial delay, and setDelay alone leaves that copy alone. Created with 0 and given only setDelay(30000), it would fire at once and then every 30 seconds. So applyAutoRefresh() sets both. Choosing "Every 30 seconds" gives 30 * 1000 = 30000 for each, and the first automatic read comes 30 seconds after the choice; "Every 5 minutes" gives 300000. In the 10:07 example, with five minutes chosen at 10:00, the reads at 10:05 and 10:10 happen unaided and the second one shows "13 Backups".

Lifetime matters more than the interval. A running Swing timer is held by the toolkit's timer queue, and through its listener it would hold the dialog and go on querying after the window is gone. I could stop it in the Close button's handler, but the base class name suggests Escape closes the dialog too, and the window frame offers a third way out. Watching the content pane's showing state covers all of them, whether the window is hidden or disposed. The same listener starts the timer again if a hidden dialog is shown once more with an interval still chosen.

That is why applyAutoRefresh() is the single place that decides. It always stops the timer first, then returns if the choice is OFF or the content pane is not showing, and otherwise sets the delays and starts it. The combo listener, the hierarchy listener and the end of a manual backup all call it, so no caller has to know the rules, and calling it twice is harmless.

During a manual backup the timer has to be quiet. A modal dialog runs its own event loop, so Swing timers keep firing behind it, and a 30 second interval would query the database repeatedly while the backup is working on it. backupNow() therefore stops the timer before asking for the reason and calls applyAutoRefresh() in a finally block. If the task or either dialog throws, the exception still travels as it does now, but the user's chosen interval is not silently lost.

The load() after dProgress.setVisible(true) assumes that call blocks until the backup is done. The input dialog must block, since its text is read straight after it is shown, and the progress dialog probably works the same way; that is worth confirming. If it did not block, the read would merely come too early. The hide-failures filter still applies, so a manual backup that fails does not appear while the box is ticked. I leave that alone, because it is exactly what the box promises.

For the stamp, load() now takes one DateTime, passes it as the upper bound of the query and formats the same value into the label. Two separate calls to new DateTime() could differ slightly, and the honest statement is the moment up to which records were asked for. The label is set only after the rows are in, so if the query throws, it keeps the time of the last successful read. I include the date as well as the time, because with automatic reading off the dialog can easily stay open overnight. A read at 14:32:05 on 3 May 2024 shows "Updated 2024-05-03 14:32:05".

There is one cost to accept. Each automatic read clears and refills the table, so a highlighted row probably loses its highlight on a tick, as it presumably does on Refresh today. The scroll position should survive, since clearing and refilling happen within one event before Swing lays the table out again, but I want to check that by hand with a long list. If a read takes longer than the interval, the timer's default coalescing keeps ticks from piling up.

A test should pin down the timer's state rather than wait for real minutes. With the dialog showing, choosing "Every minute" must leave it running with both delays at 60000, and Off must stop it. Hiding the dialog must stop it whatever is chosen, and showing it again must start it. A manual backup that throws must leave the interval active while the dialog is still showing. Finally, a newly opened dialog must have no timer running, the heading it has now, and a stamp equal to the bound passed to backupsGet.

@@ -1,9 +1,10 @@
 /*
  * Shows stored backup records in a table, with buttons to close, refresh or start a manual backup.
  * The constructor builds the fixed-position widgets and then fills the table through load().
- * load() runs again on Refresh and whenever the hide-failures box is toggled, each time clearing
- * the table and re-reading from the database. A manual backup first asks for a reason, then runs a
- * TaskForBackup under a progress dialog.
+ * load() runs again on Refresh, whenever the hide-failures box is toggled, after a manual backup
+ * and on each tick of the optional auto refresh, each time clearing the table and re-reading from
+ * the database. A manual backup first asks for a reason, then runs a TaskForBackup under a
+ * progress dialog. Auto refresh is off at first, and only runs while the dialog is showing.
  */
 package com.solvitor.modules.backupModule;
 
@@ -24,11 +25,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
+import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 
 import org.joda.time.DateTime;
@@ -41,6 +46,38 @@
 	private HBLabel lblAverageCost;
 	private HBButton btnBackupNow = new HBButton("Backup Now");
 	private HBCheckBox cbHideFailures = new HBCheckBox("Hide Failed Backups");
+	private HBLabel lblUpdated = new HBLabel();
+	private JComboBox<AutoRefresh> cmbAutoRefresh = new JComboBox<AutoRefresh>(AutoRefresh.values());
+	// The real delay is set in applyAutoRefresh(), which is the only place that starts this timer.
+	private Timer tmrAutoRefresh = new Timer(0, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			load();
+		}
+	});
+
+	/**
+	 * How often the list is re-read without pressing Refresh. The first value is the default.
+	 */
+	private enum AutoRefresh {
+		OFF("Off", 0),
+		THIRTY_SECONDS("Every 30 seconds", 30),
+		ONE_MINUTE("Every minute", 60),
+		FIVE_MINUTES("Every 5 minutes", 300);
+
+		private final String text;
+		private final int seconds;
+
+		private AutoRefresh(String text, int seconds) {
+			this.text = text;
+			this.seconds = seconds;
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 
 
 	public DialogBackupViewer(HBUser user) {
@@ -127,18 +164,73 @@
 		// The box starts ticked, so the first load() from the constructor already hides failed
 		// backups.
 		cbHideFailures.setSelected(true);
+		
+		HBLabel lblAutoRefresh = new HBLabel("Auto Refresh");
+		lblAutoRefresh.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblAutoRefresh.setFontSize(18);
+		lblAutoRefresh.setBounds(900, 21, 150, 30);
+		contentPane.add(lblAutoRefresh);
+		
+		cmbAutoRefresh.setBounds(1060, 21, 270, 30);
+		cmbAutoRefresh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyAutoRefresh();
+			}
+		});
+		contentPane.add(cmbAutoRefresh);
+		
+		lblUpdated.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblUpdated.setFontSize(18);
+		lblUpdated.setBounds(900, 53, 430, 25);
+		contentPane.add(lblUpdated);
+		
+		// Watching the showing state stops the timer however the dialog is closed.
+		contentPane.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					applyAutoRefresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts or stops the timer to match the chosen interval. It never runs while the dialog is
+	 * not showing.
+	 */
+	private void applyAutoRefresh() {
+		tmrAutoRefresh.stop();
+		AutoRefresh choice = (AutoRefresh) cmbAutoRefresh.getSelectedItem();
+		if (choice == AutoRefresh.OFF || !contentPane.isShowing()) {
+			return;
+		}
+		int delay = choice.seconds * 1000;
+		// setDelay() does not change the wait before the first tick, so both are set.
+		tmrAutoRefresh.setInitialDelay(delay);
+		tmrAutoRefresh.setDelay(delay);
+		tmrAutoRefresh.start();
 	}
 
 	protected void backupNow() {
-		// The reason text is put into the backup label as "User Initiated - <user name> -
-		// <reason>". An empty reply gives an empty reason, and the backup still starts.
-		DialogTextInput d = new DialogTextInput(user, "Reason for Backup?", "What is your reason for performing a backup?", "");
-		d.setLocationRelativeTo(this);
-		d.setVisible(true);
-		TaskForBackup t = new TaskForBackup("User Initiated - " + user.getName() + " - " + d.getTextReturnEmptyIfNull());
-		DialogProgressBar dProgress = new DialogProgressBar(user, t);
-		dProgress.setLocationRelativeTo(SmokeUtils.getActiveWindow());
-		dProgress.setVisible(true);		
+		// Timers keep firing behind a modal dialog, so auto refresh is paused until the backup is
+		// over.
+		tmrAutoRefresh.stop();
+		try {
+			// The reason text is put into the backup label as "User Initiated - <user name> -
+			// <reason>". An empty reply gives an empty reason, and the backup still starts.
+			DialogTextInput d = new DialogTextInput(user, "Reason for Backup?", "What is your reason for performing a backup?", "");
+			d.setLocationRelativeTo(this);
+			d.setVisible(true);
+			TaskForBackup t = new TaskForBackup("User Initiated - " + user.getName() + " - " + d.getTextReturnEmptyIfNull());
+			DialogProgressBar dProgress = new DialogProgressBar(user, t);
+			dProgress.setLocationRelativeTo(SmokeUtils.getActiveWindow());
+			dProgress.setVisible(true);
+			load();
+		} finally {
+			applyAutoRefresh();
+		}
 	}
 
 	private void load() {
@@ -153,10 +245,12 @@
 		
 		// Records are fetched up to the current moment. When the box is cleared, statusFilter
 		// stays null and is passed through that way.
-		LinkedList<Backup> backups = SmokeUtils.getDB().backupsGet(null, new DateTime(), statusFilter); 
+		DateTime asOf = new DateTime();
+		LinkedList<Backup> backups = SmokeUtils.getDB().backupsGet(null, asOf, statusFilter);
 		for (Backup e : backups) {
 			tableEntries.addRow(e);
 		}
+		lblUpdated.setText(true, "Updated " + asOf.toString("yyyy-MM-dd HH:mm:ss"));
 		// The count comes from the rows actually added, so 12 fetched records give the heading "12
 		// Backups".
 		lblBackups.setText(true, tableEntries.getRowCount() + " Backups");
